The install-referrer receiver keeps the referrer only as one raw string under REFERRER_DATA. Anything that wants the campaign source, medium or name has to split and URL-decode that string itself. That is awkward when the Play Store sends the whole referrer percent-encoded. The local ACTION_UPDATE_DATA broadcast also carries nothing, so every listener has to go back to the preferences.

The receiver should store the standard utm_* campaign parameters, decoded, next to the raw referrer, using the same first-write rule. The update broadcast should also carry the stored date, referrer and campaign values.

Today onReceive checks the incoming intent and stores two values in the default SharedPreferences. REFERRER_DATE gets the epoch milliseconds of receipt, and REFERRER_DATA gets the "referrer" extra as a raw string. Each is written only when its key is absent. It then builds a bare Intent with the action "ACTION_UPDATE_DATA" and queues it through the LocalBroadcastManager internals. That intent has no data, no categories and no extras. A listener learns only that something happened, and has to read the preferences again to find out what.

The raw referrer string is rarely what a listener needs. A Play install referrer is a query string such as "utm_source=news&utm_medium=banner&utm_campaign=spring". Sometimes it arrives percent-encoded as a whole, for example "utm_source%3Dnews%26utm_campaign%3Dspring", with no literal '=' or '&' in it. Every consumer that wants the campaign fields has to repeat the same splitting and decoding. Each copy risks disagreeing with the others about plus signs, bad escapes and repeated names. This receiver is the single place that sees the referrer first, so it is the right place to parse it once.

I want five fixed parameters: utm_source, utm_medium, utm_term, utm_content and utm_campaign. Each is stored under its own key: REFERRER_UTM_SOURCE, REFERRER_UTM_MEDIUM and so on. I keep this pairing in a small static two-column table on the class. The store loop and the extras loop then walk the same list and cannot drift apart. Unknown parameters are parsed but not stored, so a strange referrer cannot spread arbitrary keys into the shared preferences.

The campaign keys should follow the first-write rule of REFERRER_DATA, not a rule of their own. If they were checked one by one, a second broadcast could fill a missing utm_term from a different referrer. The stored set would then describe no single install. So I write them only inside the existing !dataPrefs.contains("REFERRER_DATA") branch. I also put them in the same editor as REFERRER_DATA, with one apply, so the raw string and its parts always land together. REFERRER_DATA itself is still written with the same value under the same condition, so its stored format does not change.

For parameters missing from the referrer I deliberately pass null to putString. As the existing comment about the referrer extra already says, that removes the key rather than storing a value. This keeps the rule simple: after a write, a campaign key exists exactly when the stored referrer contained that parameter. A null referrer is handled the same way. REFERRER_DATA is removed, as today, and parsing null gives an empty map, so all five campaign keys are removed as well. Both stay absent until a later broadcast brings a referrer.

Parsing goes into a static helper, parseCampaignParams, which returns a LinkedHashMap. Null or empty input gives an empty map. If the string has no '=' but does have a '%', I treat it as fully encoded and decode it once before splitting. A normal query never lacks '=' when it carries parameters, so this test does not double-decode ordinary input. I then split on '&' and skip empty pieces. Each piece is cut at its first '=', and name and value are decoded separately. A piece without '=' becomes a name with an empty value. When a name repeats, the first value wins, which matches the first-write spirit of the rest of the receiver.

I decode with java.net.URLDecoder and "UTF-8", which turns '+' into a space as form encoding expects. URLDecoder throws UnsupportedEncodingException, a checked exception, and IllegalArgumentException on a broken escape such as "%zz". A referrer comes from outside the app and must never crash the receiver. So a small decodeComponent helper catches both and returns the piece unchanged. The file already uses the diamond operator, so the multi-catch fits the language level in use. The only new imports are URLDecoder, UnsupportedEncodingException, LinkedHashMap and Map.

I considered Uri, which the file already imports, instead of hand splitting. Uri.getQueryParameter needs a URI to hang the query on, and it does not handle the fully encoded form. It would also hide the choice about repeated names. Splitting by hand is a few lines and makes each of these choices explicit.

For the broadcast, the extras should hold what is stored, not what this particular broadcast carried. Listeners then see the same values they would read from the preferences. So I put REFERRER_DATE from datePrefs.getLong, REFERRER_DATA from dataPrefs.getString, and each campaign key from the preferences, using the same key strings as extra names. apply() updates the in-memory preferences before it returns, so reading right after a first write gives the new values. The receipt time as default for REFERRER_DATE is only a fallback and is not reached in practice, because that key is written just above when absent. If a stored string is missing, putExtra stores a null under the name, and getStringExtra gives null either way.

Adding extras leaves the dispatch unchanged. IntentFilter.match looks at action, type, scheme, data and categories, never at extras. So the same records match, the same BroadcastRecord is queued and the handler message logic is untouched. The early returns before storage also stay as they are.

First example: the first broadcast carries "utm_source=news&utm_medium=banner". Today REFERRER_DATA becomes that string and the update intent is empty. With the new code REFERRER_DATA is identical, REFERRER_UTM_SOURCE is "news" and REFERRER_UTM_MEDIUM is "banner". The other three keys are absent, and the update intent carries all of these plus the date.

Second example: the first broadcast has no "referrer" extra and a later one carries "second". Today the first leaves REFERRER_DATA absent and the second stores "second". The same happens with the new code. The parse of "second" finds no '=' and no '%', so it yields the single name "second" with an empty value. That is not a campaign parameter, so all five campaign keys are removed. The intent carries REFERRER_DATA "second" and null campaign values. A third broadcast changes nothing in storage, and its intent still carries "second".

I also update the file header, which describes what is stored and what the local broadcast does. The comments near the referrer read and the first-write check now say that campaign values are parsed and written together with REFERRER_DATA. The comment by the update intent explains that its extras reflect the stored, first-written values.

A test should check several things. An unencoded and a fully encoded referrer produce the same campaign keys. A malformed escape keeps its raw text instead of throwing. A second broadcast with different utm values leaves every campaign key as the first one set it. The ACTION_UPDATE_DATA intent delivered to a registered local receiver carries the stored REFERRER_DATA rather than the latest extra. parseCampaignParams is package-visible and static, so its splitting and repeat rules can also be tested directly.

@@ -1,8 +1,10 @@
 /*
  * Handles the Play Store INSTALL_REFERRER broadcast. After checking the intent, action and extras,
  * it stores the first-seen time and the referrer string in the default SharedPreferences, writing
- * each key only when it is absent. It then sends a local "ACTION_UPDATE_DATA" broadcast by running
- * LocalBroadcastManager's matching steps inline on that manager's own fields. Under the
+ * each key only when it is absent. Together with the referrer string it stores the decoded utm_*
+ * campaign parameters found in it, under the same first-write rule. It then sends a local
+ * "ACTION_UPDATE_DATA" broadcast, carrying the stored date, referrer and campaign values as extras,
+ * by running LocalBroadcastManager's matching steps inline on that manager's own fields. Under the
  * receiverMap lock it scans the records registered for that action, collects those whose filters
  * match, queues one BroadcastRecord, and posts handler message 1 if none is pending.
  */
@@ -22,15 +24,29 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager.BroadcastRecord;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager.ReceiverRecord;
 
 public class PackageStatusReceiver extends BroadcastReceiver {
+  // Campaign parameters taken from the referrer string, each paired with the preference key and
+  // update-intent extra that carries its decoded value.
+  private static final String[][] CAMPAIGN_PARAMS = {
+    {"utm_source", "REFERRER_UTM_SOURCE"},
+    {"utm_medium", "REFERRER_UTM_MEDIUM"},
+    {"utm_term", "REFERRER_UTM_TERM"},
+    {"utm_content", "REFERRER_UTM_CONTENT"},
+    {"utm_campaign", "REFERRER_UTM_CAMPAIGN"}
+  };
+
   @Override
     public final void onReceive(Context context, Intent intent) {
       // Each of the three early returns only logs; nothing is stored or broadcast.
@@ -64,17 +80,32 @@
 
       applicationContext = context.getApplicationContext();
       // A missing "referrer" extra gives null; passing null to putString removes the key instead
-      // of storing a value.
+      // of storing a value. A null referrer also parses to no campaign parameters.
       String referrer = (String) baseBundle.get("referrer");
 
       SharedPreferences dataPrefs = PreferenceManager.getDefaultSharedPreferences(applicationContext.getApplicationContext());
       // Same first-write rule as the date, checked separately, so the two keys can be set by
-      // different broadcasts.
+      // different broadcasts. The campaign keys go into the same apply as REFERRER_DATA, so they
+      // always describe the stored referrer and never a later one.
       if (!dataPrefs.contains("REFERRER_DATA")) {
-        dataPrefs.edit().putString("REFERRER_DATA", referrer).apply();
+        SharedPreferences.Editor dataEditor = dataPrefs.edit();
+        dataEditor.putString("REFERRER_DATA", referrer);
+        Map<String, String> campaign = parseCampaignParams(referrer);
+        for (String[] param : CAMPAIGN_PARAMS) {
+          // An absent parameter gives null, which removes the key instead of storing a value.
+          dataEditor.putString(param[1], campaign.get(param[0]));
+        }
+        dataEditor.apply();
       }
       LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
       Intent updateIntent = new Intent("ACTION_UPDATE_DATA");
+      // Listeners get the stored values directly. Because of the first-write rule these are the
+      // first referrer's values, not necessarily this broadcast's. Extras play no part in matching.
+      updateIntent.putExtra("REFERRER_DATE", datePrefs.getLong("REFERRER_DATE", referrerTime));
+      updateIntent.putExtra("REFERRER_DATA", dataPrefs.getString("REFERRER_DATA", null));
+      for (String[] param : CAMPAIGN_PARAMS) {
+        updateIntent.putExtra(param[1], dataPrefs.getString(param[1], null));
+      }
       // Holding this map's lock while reading actionMap and queuing keeps the record lists steady
       // against other code that synchronizes on the same map.
       HashMap receiverMap = localBroadcastManager.receiverMap;
@@ -164,4 +195,40 @@
         localBroadcastManager.handler.sendEmptyMessage(1);
       }
     }
+
+  // Splits a referrer such as "utm_source=a&utm_medium=b" into decoded name/value pairs. A referrer
+  // that arrives fully percent-encoded, with no '=' left in it, is decoded once before splitting.
+  // Null or empty input gives an empty map; a piece without '=' gets an empty value; a repeated
+  // name keeps its first value.
+  static Map<String, String> parseCampaignParams(String referrer) {
+    Map<String, String> params = new LinkedHashMap<>();
+    if (referrer == null || referrer.length() == 0) {
+      return params;
+    }
+    String query = referrer;
+    if (query.indexOf('=') < 0 && query.indexOf('%') >= 0) {
+      query = decodeComponent(query);
+    }
+    for (String pair : query.split("&")) {
+      if (pair.length() == 0) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      String name = decodeComponent(eq < 0 ? pair : pair.substring(0, eq));
+      String value = eq < 0 ? "" : decodeComponent(pair.substring(eq + 1));
+      if (!params.containsKey(name)) {
+        params.put(name, value);
+      }
+    }
+    return params;
+  }
+
+  // URL-decodes one piece as UTF-8; a malformed escape leaves the piece as it arrived.
+  private static String decodeComponent(String raw) {
+    try {
+      return URLDecoder.decode(raw, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return raw;
+    }
+  }
 }
